On tablets and phones with a hardware keyboard, the PIN can only be entered by tapping the on-screen keypad. Typing digits or pressing backspace on the keyboard does nothing. Keyboard digits and delete should work exactly like the keypad buttons. The back key should keep closing the dialog.

Today every digit arrives through the keypad buttons. The layout calls back into `onKeyPadNumber` and `onKeyPadBackspace`, which fill or clear the indicator images in `pass`, grow or trim `currentPass`, and hand over to the subclass at four digits. Both the tablet `Dialog` and the phone `BottomSheetDialog` are set up in `onViewCreated`. Neither has a key listener, so a physical key press never reaches that logic. Pressing "7" on an attached keyboard leaves `currentPass` as "" and all four indicators empty. This matters most on the tablet path, where keyboards are common.

I want to attach a key listener to whichever dialog `getDialog()` returns, right after the phone/tablet branch. It should route digit keys into the existing `onKeyPadNumber` and the delete key into `onKeyPadBackspace`. Reusing those methods means the four-digit limit, the `resetMessage` call on the first digit and the `onPasswordInputComplete` hand-off all behave the same as for taps. The listener stays in the base class, so both `PasswordLockBottomSheet` and `PasswordChangeBottomSheet` get it without touching their code. I considered making the root view focusable and using a view-level key listener instead. That depends on focus, and the keypad buttons may take focus, so the dialog-level listener is more reliable.

The listener reacts only to `ACTION_DOWN`, so a single press is not counted twice on key up. Both the top-row digits and the numpad digits map to their numbers by offset from `KEYCODE_0` and `KEYCODE_NUMPAD_0`. Every other key, including back, returns false. Back therefore still cancels the dialog and fires `onDismiss`. The view argument is passed as null because neither handler reads it. After this change, typing 1, 2, 3, 4 on a keyboard gives `currentPass` "1", "12", "123" and then "1234", which calls `onPasswordInputComplete`. Pressing delete after "123" gives "12" and resets `pass[2]`. A fifth digit begins a new attempt after the subclass resets the input, as with taps.

Tests should check a few cases. Digit and numpad key-down events fill indicators in order, and delete trims them. Key-up events are ignored. The back key is not consumed.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +172,27 @@
             // Tablet: Centered dialog
             setupTabletDialog();
         }
+
+        if (getDialog() != null) {
+            // Hardware keyboards feed the same digit and backspace paths as the on-screen keypad;
+            // any other key, including back, keeps its default handling.
+            getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    onKeyPadNumber(null, keyCode - KeyEvent.KEYCODE_0);
+                    return true;
+                }
+                if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                    onKeyPadNumber(null, keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    onKeyPadBackspace(null);
+                    return true;
+                }
+                return false;
+            });
+        }
     }
 
     @Override
